A revoke request can still be in flight when the player logs out or switches account. When its reply arrives, it overwrites the process-wide removal status and the removal detail with data about an account that is no longer logged in. The current session can then show or hide the revoke dialog for the wrong account.

A late reply should leave the shared state alone unless the session and account it was sent for are still current. The caller should still get a bean that describes that reply, and its general status should never pick up another session's state.

Today `revokeAccountRemoval` captures the user id into `bean.fpid` before the request and nothing else. When `onSuccess` runs, it always calls `setAccountRemovalStatus(data)`. That overwrites the static `removeStatusCodeGeneral` and the instance's `detailInfo`. It then copies the static back into the bean. Nothing checks whether the session that sent the request still exists. `logout()` resets both fields, but a reply that lands afterwards writes them again.

The callers make this matter. The dialog code decides whether to show the revoke view by comparing `removeStatusCodeGeneral` with Removing. It reads `getAccountRemovalDetailInfo()` for the details. The account presenter also writes this state on each login while a delegate is set.

Here is a worked case. Account A sends a revoke and then logs out, so the status becomes Unknown. Account B logs in and its account info sets Normal. A's reply then arrives carrying status 1. Under the present lines the shared status becomes Removing and `detailInfo` holds A's detail while B is playing. Under the new lines the reply sees that a logout happened since it was sent and does not touch the shared state. B stays Normal. The bean handed to A's callback still carries Removing and raw code 1, taken from the reply.

I want the decision to rest on two facts captured at send time. The first is the fpid, which the bean already holds. The second is a logout counter that `logout()` increments. Comparing only the fpid with `ContextConstantUtils.getUserId()` is tempting because the code already has both values. But it probably misses a logout followed by a login of the same account before the reply comes back. It also depends on when the user id is cleared relative to `logout()`, which still has to be checked in the global presenter. The counter closes that gap without relying on call order elsewhere. I keep the fpid check as well, so a switch that somehow skips `logout()` is still caught. A null fpid, meaning no one was logged in at send time, never applies. The counter is volatile because `revokeAccountRemoval` reads it without the lock. The check and the write happen inside one synchronized method on the same instance as `logout()`, so a logout cannot slip in between them. `setAccountRemovalStatus` is synchronized on the same monitor, so calling it from inside is simply reentrant.

A second, smaller flaw goes with this. The bean's general status is read from the static after the synchronized call has returned. Another thread, such as a login or a logout, could change the static in that window. The bean could then describe some other reply. I move the 1/0/other mapping into a private static helper. `setAccountRemovalStatus` uses it, and `onSuccess` uses it to map the reply directly. The mapping itself stays the same: 1 gives Removing, 0 gives Normal, and everything else gives Unknown. The bean's raw code keeps its -99 fallback, so a reply without the field still gives Unknown with -99. The error path is untouched.

In the ordinary case nothing visible changes. Take a reply {"account_remove_status":0} with no logout in between and the same user logged in. Today it sets Normal, clears the detail, and gives a bean with Normal and 0. Afterwards it does exactly the same. The only difference a caller sees is the stale case: the shared status and detail keep the current session's values, while the callback still gets a bean built from the reply.

Besides the code, comments have to follow. The class header must say that a reply updates the shared state only for the session it was sent in. The comment above the bean creation must mention the captured counter. The comment in `onSuccess` claims the shared state is updated first and feeds the bean, which will no longer be true, so it has to be rewritten.

A test should send a revoke, call `logout()` before the fake request answers with status 1, and then assert three things. `removeStatusCodeGeneral` is still Unknown, `getAccountRemovalDetailInfo()` is null, and the callback's bean has Removing and 1. A second case answers without a logout and with the same user id, and should see Removing in the shared state. A third keeps the counter unchanged but changes the user id, and should see the state left alone.

@@ -3,8 +3,9 @@
  * setAccountRemovalStatus maps the numeric status of an account-info reply to the shared static
  * enum and keeps the parsed detail, and logout puts both back to their starting values.
  * revokeAccountRemoval posts a request with the current user id and session key. A reply goes
- * through the same mapping before an AccountRemovalBean reaches the caller, and a failure fills
- * the bean with Unknown and -99 instead. Revoke results passed to onRevokeAccountRemovalCallback
+ * through the same mapping before an AccountRemovalBean reaches the caller, but it updates the
+ * shared state only while the session and account it was sent for are still current; a failure
+ * fills the bean with Unknown and -99 instead. Revoke results passed to onRevokeAccountRemovalCallback
  * go to the Delegate when one is set.
  */
 package com.caltanix.sdk.account.removal.global;
@@ -40,6 +41,8 @@
 
     private Delegate delegate;
     private CGAccountRemovalDetailInfo detailInfo;
+    /** Counts logouts, so a revoke reply can tell whether the session it was sent in has ended. */
+    private volatile int logoutCount;
 
     public interface Delegate {
         void onRevokeAccountRemovalCallback(AccountRemovalBean bean);
@@ -68,9 +71,7 @@
     public synchronized void setAccountRemovalStatus(JSONObject data) {
         // A missing field reads as -1. Worked mapping: 1 gives Removing, 0 gives Normal, and -1, 2
         // or any other value gives Unknown.
-        int status = data.optInt("account_remove_status", -1);
-        removeStatusCodeGeneral = status == 1 ? CGAccountRemoveGeneralStatus.Removing
-                : status == 0 ? CGAccountRemoveGeneralStatus.Normal : CGAccountRemoveGeneralStatus.Unknown;
+        removeStatusCodeGeneral = toGeneralStatus(data.optInt("account_remove_status", -1));
         // A reply without a detail object clears the previous detail, so the status and the detail
         // always come from the same reply.
         JSONObject detail = data.optJSONObject("account_remove_detail");
@@ -81,7 +82,29 @@
         return detailInfo;
     }
 
+    /**
+     * Maps a raw account_remove_status to the general status: 1 is Removing, 0 is Normal and any
+     * other value, including the fallbacks -1 and -99, is Unknown.
+     */
+    private static CGAccountRemoveGeneralStatus toGeneralStatus(int status) {
+        return status == 1 ? CGAccountRemoveGeneralStatus.Removing
+                : status == 0 ? CGAccountRemoveGeneralStatus.Normal : CGAccountRemoveGeneralStatus.Unknown;
+    }
+
+    /**
+     * Applies a revoke reply to the shared state only if no logout happened since it was sent and
+     * the account it was sent for is still the logged-in one; otherwise the state of the current
+     * session stays as it is.
+     */
+    private synchronized void applyRevokeReply(String fpid, int sentLogoutCount, JSONObject data) {
+        if (sentLogoutCount != logoutCount || fpid == null || !fpid.equals(ContextConstantUtils.getUserId())) {
+            return;
+        }
+        setAccountRemovalStatus(data);
+    }
+
     public synchronized void logout() {
+        logoutCount++;
         removeStatusCodeGeneral = CGAccountRemoveGeneralStatus.Unknown;
         detailInfo = null;
     }
@@ -101,17 +124,20 @@
         params.put("fpid", ContextConstantUtils.getUserId());
         params.put("session_key", ContextConstantUtils.getSessionKey());
         // The bean is built before the request so both answer paths fill and hand over the same
-        // object; its fpid is taken at send time, and callBack must be non-null because each path
+        // object; its fpid and the logout count are taken at send time, so a reply can tell whether
+        // it still belongs to the logged-in session. callBack must be non-null because each path
         // calls it.
         final AccountRemovalBean bean = new AccountRemovalBean();
         bean.fpid = ContextConstantUtils.getUserId();
+        final int sentLogoutCount = logoutCount;
         RequestHelper.request(params, new RequestHelper.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject data) {
-                // The shared state is updated first, so the bean's general status is the one just
-                // mapped from this reply.
-                setAccountRemovalStatus(data);
-                bean.accountRemoveGeneralStatus = removeStatusCodeGeneral;
+                // The shared state follows this reply only if the session it was sent in is still
+                // current. The bean's general status is mapped from the reply itself, so it never
+                // reflects the state of another session or another reply.
+                applyRevokeReply(bean.fpid, sentLogoutCount, data);
+                bean.accountRemoveGeneralStatus = toGeneralStatus(data.optInt("account_remove_status", -1));
                 // The raw code falls back to -99 here, not -1 as in the mapping, so a reply
                 // without the field gives Unknown with raw code -99.
                 bean.accountRemoveStatus = data.optInt("account_remove_status", -99);
